A PNC record can arrive with its financial year filled in under only one of its two names, Financial_Yr or Financial_Year. The record then reports no financial year through the other accessor. Infant PNC records are stored using getFinancial_Year(), so a record that carries only Financial_Yr is saved with a null year, even though the value was delivered.

Each financial-year getter should fall back to the other spelling when its own field is null or blank. A value that is actually present should never be replaced. The stored wire fields and the setters should not change.

The record half of this DTO has two fields for one idea, Financial_Yr and Financial_Year. Each has a plain getter that returns its own field and a setter that writes only that field. The comment above Financial_Year says so: setting one leaves the other untouched, so a record can hold two different values. The class header adds that every record value is a String kept exactly as assigned. Read together, the class promises that whichever name the data used is the only one that answers.

That is a real problem for the main consumer. When infant PNC records are written to the local database, the call passes infantPnc.getFinancial_Year(). Financial_Yr is never read on that path. If a record arrives with the year only under Financial_Yr, the insert receives null for the financial year. The DTO held the value all along, under the sibling name.

Take a record whose Financial_Yr is "2019-20" and whose Financial_Year was never set. Today getFinancial_Year() returns null and getFinancial_Yr() returns "2019-20". With the change, getFinancial_Year() finds its own field empty and returns "2019-20". getFinancial_Yr() still returns "2019-20" from its own field. Now take a record with Financial_Year set to "2019-20" and Financial_Yr set to "2020-21". Today and after the change, each getter returns its own value. A present value is never replaced by the other spelling.

There are a few places the fix could live, and only one of them works for data arriving from outside. Syncing inside the setters is tempting: setFinancial_Yr could also write Financial_Year, and the reverse. But records in this envelope are probably filled by a reflection-based deserializer that writes fields directly and never calls the setters. A setter-side sync would do nothing for exactly the records that show the problem. It would also change outgoing data: a DTO sent back would suddenly carry both names, where today one of them stays null. Putting the reconciliation in the getters covers both deserialized and hand-built instances, and leaves the fields, and so the wire form, as they are.

Another option is to merge the two fields into one. That would rename or drop a field that a server payload or saved data may rely on, and the setter and getter names must stay for existing callers. So both fields stay, both setters stay as they are, and only the reads become aware of the sibling.

The fallback needs a definition of "missing". Null clearly counts. Blank should count too: a payload that sends an empty or whitespace-only year under one name and a real value under the other is giving no information under the first name. Anything with a non-whitespace character counts as present and is returned unchanged, without trimming. The header's promise that values are kept exactly as assigned still holds for every value that is actually returned.

When both sides are missing, the getter returns its own field, not the other one. That keeps today's result in the degenerate cases. If Financial_Year is "" and Financial_Yr is null, getFinancial_Year() returns "", as it does now. If Financial_Year is null and Financial_Yr is "   ", it returns null, also as now. A caller that checks for null or empty sees no new kind of value. If Financial_Year is "  " and Financial_Yr is "2019-20", the getter returns "2019-20", which is the point of the change.

The logic goes into one private static helper that takes the preferred value and the fallback. Each getter passes its own field first and its sibling second. A helper keeps the two getters symmetric, so one of them cannot drift to a slightly different idea of blank. It is private because nothing outside needs it, and adding it exposes nothing new on the DTO. It uses only String.trim and length, which keeps it within the standard library and consistent with the length checks callers already make on these strings.

The comments must follow the code. The header sentence saying every record value is kept exactly as assigned becomes incomplete, so it gains a clause naming the financial-year getters as the one place where a getter reads a second field. The class javadoc says each setter changes only its own field. That is still true and stays. I add that the two financial-year getters are the only accessors that look at another field, so nobody assumes setters now sync them. The comment above Financial_Year currently says setting one leaves the other untouched and a record can hold two different values. That remains true of storage, but it now also has to describe the read side. Financial_Yr gets a short comment pointing to the same rule, so a reader starting from either field finds it.

Envelope fields are untouched. Count, Records, HashCode and the rest of the record fields keep their plain accessors. The status and count logic callers depend on, such as comparing getCount() against the size of getRecords(), behaves exactly as before.

One risk to check is a serializer that reads getters rather than fields. If this DTO were written out that way, a record holding the year under one name would now emit it under both. The Gson-style field-based handling this kind of envelope usually gets would not see the getters at all. Since fields are probably read directly, I expect no change on the wire, but it still has to be confirmed wherever these DTOs are sent back.

Callers that already read getFinancial_Year() on well-formed records see the same value as today. Only records that were losing the year start to supply it. No caller has to change, and no signature changes.

A test should build instances through the setters and pin down five cases. First, only Financial_Yr set: both getters return that value. Second, only Financial_Year set: the mirror case. Third, both set to different values: each getter returns its own. Fourth, one side blank and the other present: the present value is returned. Fifth, both missing: each getter returns its own field, so "" stays "" and null stays null. A sixth case should set the fields without the setters, the way a deserializer would, to show the fallback does not depend on setter calls.

@@ -3,8 +3,10 @@
  * records) and each record in that list. A record holds PNC visit fields such as number, type,
  * date, infant weight, danger signs, referral and death details, plus audit fields. Because
  * Records holds InfantPncDto itself, nested entries also carry envelope fields, which stay null or
- * 0 unless set. Nothing ties Count to the list, and every record value is a String kept exactly as
- * assigned.
+ * 0 unless set. Nothing ties Count to the list. Every record value is a String kept exactly as
+ * assigned, and each getter returns its own field, except that the two financial-year getters
+ * fall back to one another when their own field is null or blank, because a record may carry the
+ * year under either spelling.
  */
 package org.pelrevik.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Only the implicit no-argument constructor exists. A new instance has every String and the
- * Records list null and both ints at 0, and each setter changes only its own field.
+ * Records list null and both ints at 0, and each setter changes only its own field. The only
+ * accessors that read a second field are getFinancial_Yr and getFinancial_Year.
  */
 public class InfantPncDto {
     /**
@@ -190,10 +193,18 @@
         this.Village_Code = value;
     }
 
+    /**
+     * Holds the financial year under its short name. See Financial_Year for how the two names are
+     * read together.
+     */
     private String Financial_Yr;
 
+    /**
+     * Returns Financial_Yr, or Financial_Year when Financial_Yr is null or blank and
+     * Financial_Year is not.
+     */
     public String getFinancial_Yr() {
-        return Financial_Yr;
+        return firstPresent(Financial_Yr, Financial_Year);
     }
 
     public void setFinancial_Yr(String value) {
@@ -201,13 +212,20 @@
     }
 
     /**
-     * Financial_Yr and Financial_Year each have their own accessors. Setting one leaves the other
-     * untouched, so a record can hold two different values in them.
+     * Financial_Yr and Financial_Year each have their own field and setter. Setting one leaves
+     * the other untouched, so a record can store two different values in them. Each getter
+     * prefers its own field and falls back to the other only when its own is null or blank, so a
+     * year delivered under either name is readable through both, and a value that is present is
+     * never replaced.
      */
     private String Financial_Year;
 
+    /**
+     * Returns Financial_Year, or Financial_Yr when Financial_Year is null or blank and
+     * Financial_Yr is not.
+     */
     public String getFinancial_Year() {
-        return Financial_Year;
+        return firstPresent(Financial_Year, Financial_Yr);
     }
 
     public void setFinancial_Year(String value) {
@@ -563,4 +581,19 @@
     public void setDel_Update_Date(String value) {
         this.Del_Update_Date = value;
     }
+
+    /**
+     * Returns preferred when it holds a non-whitespace character, otherwise fallback when that
+     * does, otherwise preferred itself. Present values come back unchanged and untrimmed, and when
+     * neither side is present the caller still sees its own field, whether null or empty.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
